The HPP impression, interaction and override events all describe the same row, but each call has to spell out that row's identity again: symbol, position, module, account number and four optional fields. The optional fields default to null, so a caller who forgets one in a single call still compiles, and that row's events no longer match. Callers should be able to describe a row once and log any of the three events for it. The existing calls must keep working unchanged, no implementation should need new code, and the no-op logger must still log nothing.

The comment on logHppImpressionEvent already states the problem: the three HPP methods share a row's identity, which is symbolId at position in moduleId of accountNumber, plus an underlying asset, expiration date, roll date and arm key that are all null by default. On that identity, the comments on the other two methods only say "Same identity as above". So the identity exists as a concept in prose, but no type carries it, and every caller has to repeat up to eight arguments per event.

The repetition matters because these events are presumably joined later on that identity. The defaults make a slip silent. If a screen passes rollDate for the impression and leaves it out for the interaction, the compiler accepts both calls, and nothing at run time points at the difference. The moduleId and accountNumber arguments are both plain strings as well, so a positional call can swap them without any complaint.

A concrete case: a row has symbolId "s1", position 2, moduleId "m1", accountNumber "a1" and rollDate "2025-06-20". Today an impression call that names rollDate carries "2025-06-20", while an interaction call for the same row that forgets it carries null. With the new value, the caller builds HppRow("s1", 2, "m1", "a1", rollDate = "2025-06-20") once and passes it to both functions. Both events then reach the logger with rollDate "2025-06-20", and the other three optional fields are null in both.

I want a small data class, HppRow, holding those eight values with the same null defaults for the four optional ones. The fields that say how the row was seen or used, such as wasVisible, scrollDepth, interactionType and timeToInteractionMs, stay out of it, because they belong to one event and not to the row. A data class also gives callers copy, which suits a row that moves to another position while everything else about it stays the same.

The next question is how the logger accepts an HppRow. Replacing the long parameter lists would be the tidiest result, but it would break every existing caller and every class that overrides those methods. Adding abstract methods to the interface is no better, since every implementation would then have to supply them. The long methods therefore remain the ones that implementations provide, and the row versions only forward to them.

Interface methods with default bodies would avoid that breakage, but they have a trap with delegation. The trader logger already has an implementation built as SharedEventLogger by SharedEventLogger.Noop(), so the pattern is in use in this program. Kotlin's by clause forwards every interface member to the delegate, including members that have a body. If such a class overrides the long logHppImpressionEvent, a row version declared as a member would run on the delegate and call the delegate's long method, so it would bypass the override.

Extension functions on SharedEventLogger do not have that trap. An extension calls the long member on the receiver itself, so whatever override the receiver has is the one that runs, whether it comes from a base class, a delegating wrapper or a test fake. Extensions also leave the interface's set of members alone, so no implementation has to change. The cost is that callers in other packages need an import for the function as well as for HppRow, which I accept.

I keep the member names for the extensions, because they log the same events. Kotlin prefers a member over an extension only when the member is applicable, and no long method accepts an HppRow as its first argument, so a call with a row resolves to the extension. Calls that pass symbolId first still resolve to the member as they do now. I give the extensions block bodies with the implicit Unit return type, because an expression body with an inferred type that calls a function of the same name can lead the compiler into a recursive type-checking error.

Inside the extensions every argument is passed by name. This is important in the impression call, where wasVisible, visibleDurationMs and scrollDepth have to be combined with identity fields from the row, and where expirationDate and rollDate are both nullable strings. With names, a field cannot land in a neighbouring parameter unnoticed. The nullable measurements, visibleDurationMs and timeToInteractionMs, keep their types and get no default, so a caller still has to say explicitly that there is no value.

The override event needs one decision. It takes fromPosition and toPosition alongside position, and the row has a position of its own. I pass row.position on unchanged and do not derive it from either of the other two, since the present comment does not say that position equals one of them. For a row at position 2 with fromPosition 2 and toPosition 0, the long method receives position 2, fromPosition 2 and toPosition 0. The comment on the extension says this, so nobody has to guess.

The no-op logger needs no code. The extensions end in its three HPP overrides, and I add that to the comment above them, in the same way as the file explains where other helpers end. The header comment should mention HppRow, because it otherwise describes only the interface and its implementations. The comments on the three long methods should each point to the version that takes a row, so that a reader who starts at the member finds the shorter form.

A test should use a recording logger that overrides the three long methods, and pass a row with eight distinct values, so that any crossed field shows up. A second case with only the four required values should record null for the four optional ones. The most valuable case is a logger that delegates to SharedEventLogger.Noop() and overrides only logHppImpressionEvent: calling the row version on it must reach that override. For the override event, the test should check that position comes from the row even when fromPosition and toPosition both differ from it.

@@ -4,7 +4,8 @@
  * ExperimentExposureLogger. BaseSharedEventLogger covers the interaction, network-error, exposure,
  * account-security, login-tap and pathfinder methods and leaves the rest to each app. Noop
  * implements every member as doing nothing, so code can be given a SharedEventLogger whether or
- * not analytics runs.
+ * not analytics runs. HppRow, below the interface, holds the identity of an HPP row for the
+ * extension functions that log its events.
  */
 package com.robinhood.analytics
 
@@ -43,7 +44,7 @@
    * The three HPP methods share a row's identity: symbolId at position in moduleId of
    * accountNumber, plus an optional underlying asset, expiration date, roll date and arm key, all
    * null by default. Here wasVisible, visibleDurationMs (which may be null) and scrollDepth tell
-   * how the row was seen.
+   * how the row was seen. The overload that takes an [HppRow] forwards here.
    */
   fun logHppImpressionEvent(
     symbolId: String,
@@ -61,7 +62,7 @@
 
   /**
    * Same identity as above; interactionType says what the user did, and timeToInteractionMs may be
-   * null.
+   * null. The overload that takes an [HppRow] forwards here.
    */
   fun logHppInteractionEvent(
     symbolId: String,
@@ -77,7 +78,8 @@
   )
 
   /**
-   * Same identity as above, with fromPosition and toPosition given alongside position.
+   * Same identity as above, with fromPosition and toPosition given alongside position. The
+   * overload that takes an [HppRow] forwards here.
    */
   fun logHppOverrideEvent(
     symbolId: String,
@@ -157,7 +159,8 @@
     override fun logCancelOrderEvent(existingOrderId: UUID, brokerageAccountType: BrokerageAccountType) = Unit
 
     // The Noop overrides omit the defaults. Kotlin takes them from the interface declaration, so
-    // callers may still leave the optional HPP fields out.
+    // callers may still leave the optional HPP fields out. The HppRow overloads end in these
+    // members, so they log nothing either.
     override fun logHppImpressionEvent(
       symbolId: String,
       position: Int,
@@ -209,3 +212,79 @@
     override fun logLoginTapEvent(entryPointIdentifier: String) = Unit
   }
 }
+
+/**
+ * The identity of one HPP row. Build it once and pass it to the functions below, so that every
+ * event of the row carries the same values.
+ */
+data class HppRow(
+  val symbolId: String,
+  val position: Int,
+  val moduleId: String,
+  val accountNumber: String,
+  val underlyingAssetId: String? = null,
+  val expirationDate: String? = null,
+  val rollDate: String? = null,
+  val armKey: String? = null,
+)
+
+// Extensions, not members: a class that delegates with `by` would send a member to its delegate,
+// past its own override of the method that the call ends in.
+
+/** Logs how [row] was seen. */
+fun SharedEventLogger.logHppImpressionEvent(
+  row: HppRow,
+  wasVisible: Boolean,
+  visibleDurationMs: Int?,
+  scrollDepth: Float,
+) {
+  logHppImpressionEvent(
+    symbolId = row.symbolId,
+    position = row.position,
+    moduleId = row.moduleId,
+    accountNumber = row.accountNumber,
+    wasVisible = wasVisible,
+    visibleDurationMs = visibleDurationMs,
+    scrollDepth = scrollDepth,
+    underlyingAssetId = row.underlyingAssetId,
+    expirationDate = row.expirationDate,
+    rollDate = row.rollDate,
+    armKey = row.armKey,
+  )
+}
+
+/** Logs what the user did with [row]. */
+fun SharedEventLogger.logHppInteractionEvent(
+  row: HppRow,
+  interactionType: InteractionTypeDto,
+  timeToInteractionMs: Long?,
+) {
+  logHppInteractionEvent(
+    symbolId = row.symbolId,
+    position = row.position,
+    moduleId = row.moduleId,
+    accountNumber = row.accountNumber,
+    interactionType = interactionType,
+    timeToInteractionMs = timeToInteractionMs,
+    underlyingAssetId = row.underlyingAssetId,
+    expirationDate = row.expirationDate,
+    rollDate = row.rollDate,
+    armKey = row.armKey,
+  )
+}
+
+/** Logs an override of [row]; its own position is passed on as it is, next to the other two. */
+fun SharedEventLogger.logHppOverrideEvent(row: HppRow, fromPosition: Int, toPosition: Int) {
+  logHppOverrideEvent(
+    symbolId = row.symbolId,
+    position = row.position,
+    moduleId = row.moduleId,
+    accountNumber = row.accountNumber,
+    fromPosition = fromPosition,
+    toPosition = toPosition,
+    underlyingAssetId = row.underlyingAssetId,
+    expirationDate = row.expirationDate,
+    rollDate = row.rollDate,
+    armKey = row.armKey,
+  )
+}
